The receipt-code test picks the payee's 520-cent receipt from the server by letting the last match win and leaving the id null when nothing matches. A duplicated or missing receipt then goes unnoticed or fails obscurely later. The test should insist on exactly one matching receipt.

Right now the test walks every entry of the test server's `receipts` map. It overwrites `receiptId` whenever an entry belongs to `payee` and has `money == 520`, and otherwise keeps the previous value. The comment admits the two weak outcomes. If the amount screen created two 520-cent receipts for the payee, one of them is chosen silently and the test carries on. If none was created, `receiptId` stays null, and the failure surfaces as a `NullPointerException` on the `.remark` lookup that follows. Neither case says what actually went wrong. A receipt code that is generated twice is exactly the sort of regression this end-to-end test should catch.

I'd rather count the matches and assert that there is exactly one. I'll move the lookup into a small private helper that takes the user and the amount in cents, so the test body reads as a single intent. The alternative is tightening the ternary inline, but that would keep the loop mechanics in the middle of the flow and would need a counter threaded through anyway. The helper keeps the same map access the test already uses: `AppTestRunner.server().part(Transfers.class).receipts`. The `cents` parameter is a long, so the `==` comparison works whether the `money` field is an int or a long.

The match still uses the same two conditions, the user id and the exact amount. A receipt made for the code before any amount was set does not count, because it cannot carry 520. The assertion message names the amount and the user id, so a failure reads like "receipts of 520 for <id> expected:<1> but was:<2>". The stale comment about the last match winning and the null fallback has to go, and its replacement states the new rule. Nothing after the lookup changes. The remark check, the scan intent built from `Consts.LINK_PAY + "receiptId=" + receiptId`, and the balance assertions all keep their values.

Take the case where one 520 receipt exists. Both the old and the new lookup return its key and the flow continues. With two such receipts, the old lookup returns whichever one the map iterates last. The new one fails at once with a count of 2. With none, the old code throws a NullPointerException on the remark line, and the new one fails on the count with 0.

@@ -86,13 +86,9 @@
         AppScreens.waitFor(() -> money.getVisibility() == View.VISIBLE);
         assertEquals("¥ 5.20", money.getText().toString());
         assertEquals("奶茶", ((TextView) gather.findViewById(R.id.tv_remark)).getText().toString());
-        // Picks the payee's receipt of 520 cents from the server. If several match, the last one
-        // wins; if none match, receiptId stays null.
-        String receiptId = null;
-        for (Map.Entry<String, Transfers.Receipt> r
-                : AppTestRunner.server().part(Transfers.class).receipts.entrySet()) {
-            receiptId = payee.userId.equals(r.getValue().userId) && r.getValue().money == 520 ? r.getKey() : receiptId;
-        }
+        // Picks the payee's receipt of 520 cents from the server. Exactly one receipt must match,
+        // so a code generated twice or never generated fails here rather than later.
+        String receiptId = receiptOf(payee, 520);
         assertEquals("奶茶", AppTestRunner.server().part(Transfers.class).receipts.get(receiptId).remark);
 
         gather.findViewById(R.id.tv_save).performClick();
@@ -134,4 +130,20 @@
         assertEquals(480, Money.wallet().balance(payer));
         assertEquals(520, Money.wallet().balance(payee));
     }
+
+    // Returns the id of the only receipt on the test server that belongs to the user and asks for
+    // the given cents, failing when none or more than one matches.
+    private static String receiptOf(Store.User user, long cents) {
+        String receiptId = null;
+        int matches = 0;
+        for (Map.Entry<String, Transfers.Receipt> r
+                : AppTestRunner.server().part(Transfers.class).receipts.entrySet()) {
+            if (user.userId.equals(r.getValue().userId) && r.getValue().money == cents) {
+                receiptId = r.getKey();
+                matches++;
+            }
+        }
+        assertEquals("receipts of " + cents + " for " + user.userId, 1, matches);
+        return receiptId;
+    }
 }
